The two direct-handler helpers in the payment test repeat the same steps: set the outcome, clear errors, start the payment, and read back the first error's result code. Only the handler call differs. A change to how errors are read, or to the order of steps, currently has to be made twice and kept in step by hand. The shared steps should live in one place.

Both `alipayAnswer` and `wechatAnswer` do the same four things. They write `outcome`, clear `errors`, call a handler on `SolmeTorApi`, and then return `errors.get(0).getInt("result")`, or 0 if no error arrived. The only difference is which handler runs and with what arguments: `handleAlipay(game, callback(), "params", "o1")` in one and `handleWechatpay(game, callback(), "{}", "o1", "wx1")` in the other. The explanation of why errors can be read without waiting sits above the Alipay helper, and the WeChat one just says "same as alipayAnswer". The shared behaviour is therefore described in one spot but written out twice.

I want one private method that takes the code and the payment to start, and performs the common steps in the same order. The two named helpers stay as thin wrappers, so `bothHandlersMapTheirErrorCodes` reads exactly as before. A `Runnable` looks like the obvious way to pass the payment, but these helpers already declare `throws Exception`, and the handler calls or `callback()` may throw checked exceptions. Wrapping them in a `Runnable` would mean catching and rethrowing inside each lambda. A small nested interface whose single method declares `throws Exception` avoids that and keeps the helpers' signatures unchanged. The file already uses lambdas in `waitFor(() -> ...)` and in the log stream match, so passing the handler call as a lambda fits its style. I declare the interface near the top, beside the outcome constants that the shadows and helpers share.

Order matters here. In the current code `outcome` is set and `errors` cleared before the handler runs, and `callback()` is evaluated as an argument of that call. In the new form the lambda body is evaluated only when the helper invokes it, which is still after `outcome = code` and `errors.clear()`. So `callback()` is created at the same point in the sequence as before. The shadows read the static `outcome` at call time and answer synchronously, so the lambda adds no delay. Errors are therefore still present by the time the helper reads them.

The results are unchanged. With code 2 through `alipayAnswer`, the shadow calls `onError(2)`, and both old and new code return the first error's `result`, which the test expects to be 11048. With `DEALING` through `alipayAnswer`, the shadow calls `onDealing`, `errors` stays empty, and both versions return 0. `wechatAnswer(4)` likewise returns 0 in both. The final `results.isEmpty()` check is untouched. No assertion is dropped or loosened, and every existing case runs through the same path as before.

The comment about reading errors without waiting moves onto the shared helper, because that is where the reading now happens. The wrapper comments shrink to saying which handler they call, plus the note that the WeChat shadow ignores the "{}" params. If a third handler is added later, its answer helper becomes a single line instead of another copy of the whole sequence.

@@ -38,6 +38,11 @@
     // sets it before paying. The value 0 is success, -1 is dealing, and anything else is passed to
     // onError unchanged.
     static int outcome = PAID;
+
+    // Starts one payment through an SDK handler; it may throw, as the handlers' callers may.
+    interface PaymentStart {
+        void start() throws Exception;
+    }
 
     @Implements(Alipay.class)
     public static class ShadowAlipay {
@@ -96,22 +101,24 @@
         assertTrue(ShadowLog.getLogsForTag("GDTActionStandIn").stream().anyMatch(log -> log.msg.equals("onPurchase item1 600 true")));
     }
 
-    // Calls the Alipay handler directly, skipping the chooser, and reads errors without waiting,
-    // so the answer has to arrive within the call, as the shadowed doPay gives it. Returns the
-    // first error's result code, or 0 when no error came.
-    private int alipayAnswer(int code) throws Exception {
+    // Sets the outcome, starts the payment and reads errors without waiting, so the answer has to
+    // arrive within the call, as the shadowed doPay gives it. Returns the first error's result
+    // code, or 0 when no error came.
+    private int firstError(int code, PaymentStart payment) throws Exception {
         outcome = code;
         errors.clear();
-        SolmeTorApi.handleAlipay(game, callback(), "params", "o1");
+        payment.start();
         return errors.isEmpty() ? 0 : errors.get(0).getInt("result");
     }
 
-    // Same as alipayAnswer for the WeChat handler; the shadow ignores the "{}" params.
+    // Calls the Alipay handler directly, skipping the chooser.
+    private int alipayAnswer(int code) throws Exception {
+        return firstError(code, () -> SolmeTorApi.handleAlipay(game, callback(), "params", "o1"));
+    }
+
+    // Calls the WeChat handler directly; the shadow ignores the "{}" params.
     private int wechatAnswer(int code) throws Exception {
-        outcome = code;
-        errors.clear();
-        SolmeTorApi.handleWechatpay(game, callback(), "{}", "o1", "wx1");
-        return errors.isEmpty() ? 0 : errors.get(0).getInt("result");
+        return firstError(code, () -> SolmeTorApi.handleWechatpay(game, callback(), "{}", "o1", "wx1"));
     }
 
     @Test
